JSF template proposals in JavaScript content assist come back in a plain case-sensitive name order. Every name starting with a capital is listed ahead of every lowercase one, and whatever the user has already typed has no influence. The template being typed can therefore sit below weaker matches.

The proposals should be ordered by how well their name continues the identifier before the cursor: same-case matches first, then matches differing only in case, then everything else. Within each group, names should read alphabetically regardless of case. The set of proposals offered must not change, only its order.

The sort at the end of computeCompletionProposals compares two template names with String.compareTo and nothing else. The comment above it admits the consequence: "Zone" sorts before "alert" because uppercase letters have lower char values. That is an order by character code, and for someone scanning a popup it looks like two alphabets glued together.

The second weakness is that the comparator knows nothing of the request. The invocation offset is handed to the engine, so the position of the cursor is at hand, but the order of the results ignores it. A user who has typed part of a lowercase name still gets capitalised names first. The whole point of the list is to get from a few characters to the right template, so the typed text ought to be the first key of the sort and the alphabet only the second.

Take the names "Alert", "alertAll" and "table", with "al" typed before the cursor. The present comparison yields "Alert", "alertAll", "table", because 'A' is below 'a'. With the new order "alertAll" has rank 0 since it starts with "al" exactly, "Alert" has rank 1 since it matches only when case is ignored, and "table" has rank 2. The result is "alertAll", "Alert", "table". Whether the engine would ever return "table" for that prefix is a separate matter; it probably filters by prefix itself, in which case the third rank is seldom used.

With nothing typed the prefix is the empty string. Every name starts with the empty string, so all of them get rank 0 and the name alone decides. For "Zone" and "alert" the present code gives "Zone", "alert", while the new comparison gives "alert", "Zone". I like that the empty case needs no branch of its own: the ranking simply stops having an effect and a readable alphabetical list remains.

For the typed text I use computeIdentifierPrefix on the invocation context, which is part of the same content-assist API the method already works with. The alternative is to walk back through the viewer's document from the invocation offset, character by character. That would put a second definition of what an identifier is into this class, and it could drift from the one the editor framework uses. The library call declares BadLocationException, hence the extra import, and it can return null when there is no document, so the small helper getTypedPrefix turns both outcomes into an empty string.

Swallowing that exception is deliberate. The prefix influences only the order, so failing to read it is no reason to withhold templates that the engine can still produce. Falling back to the empty string gives exactly the behaviour of a request with nothing typed, and a comment in the catch block says so. I read the prefix before the engine runs, so that it describes the request itself and sits next to the other inputs of the completion run.

I considered leaving the order by name and only switching to a case-insensitive comparison. That cures the two-alphabets effect but still places "Alert" ahead of "alertAll" for someone typing "al", because the shorter name wins. The typed case is useful information in JavaScript, where it matters, so it deserves its own rank. I also considered dropping the names that do not match, but choosing candidates is the engine's job. Filtering here could hide templates it offers on purpose, for instance when text is selected. Ranking them last is the safer choice.

The comparison has to remain a consistent total order or Collections.sort may misbehave. It compares three keys in turn: the rank, then the name ignoring case, then the name with case. Each key is itself a proper ordering, so applying them one after another is too. The rank difference is between small constants and cannot overflow. The last key settles names such as "Alert" and "alert" when they share a rank, and it puts the capitalised one first, as compareTo does at present.

Two templates may carry an identical name. Then all three keys are equal, the comparator returns 0, and the pair stays in the order the engine delivered, since Collections.sort is stable. That is what happens with the present comparator as well, and I see no need for another key. For the case-insensitive match I use regionMatches with its ignoreCase flag rather than lowercasing both strings: it compares character by character without consulting the default locale, and it returns false when the name is shorter than the prefix.

One edge remains with selected text. If the user invokes assist on a selection, the identifier before the offset may have little to do with the template wanted. The effect is limited to the order, and templates that match nothing still appear, in alphabetical order, after those that do. I do not think it justifies inspecting the selection here. What still has to be checked is whether the popup applies an ordering of its own when it merges lists from several computers; this class is responsible only for the list it returns.

The text around the code has to follow. The header comment says the proposals are returned sorted by template name, and the comment at the sort explains the uppercase effect; both would become false, so they describe the new order instead. The three ranks get named constants with a short explanation, because bare 0, 1 and 2 in the helper would make a reader work out the direction of the sort. The comparator stays anonymous, which means the prefix it reads has to be a final local variable.

A test should pin the order down on a few small sets of names. With an empty prefix, "Zone" and "alert" come out as "alert", "Zone". With "al", the three names above come out as "alertAll", "Alert", "table", and with "AL" the first two both fall to the ignoring-case rank and read "Alert", "alertAll". A further case should check that two proposals with the same name keep their incoming order, and another that a prefix that cannot be read still gives the full list, ordered by name. Each should also assert that the number of proposals equals what the engine returned.

@@ -3,8 +3,9 @@
  * context type. It only offers them when the edited unit belongs to a project with a JSF facet
  * version. The constructor looks up the context type once; if it is missing, the engine stays null
  * and every request returns an empty list. Otherwise each request resolves the project and facet
- * version, runs the shared engine at the invocation offset, and returns the proposals sorted by
- * template name.
+ * version, runs the shared engine at the invocation offset, and returns the proposals ranked by how
+ * well their template name continues the identifier typed before that offset, then by name without
+ * regard to case.
  */
 package com.ibm.etools.jsf.facelet.internal.templates.javascript.computers;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.wst.jsdt.core.IJavaScriptUnit;
 import org.eclipse.wst.jsdt.internal.ui.text.template.contentassist.TemplateProposal;
@@ -28,6 +30,19 @@
 import org.eclipse.wst.jsdt.ui.text.java.JavaContentAssistInvocationContext;
 
 public class JsfTemplateCompletionProposalComputer implements IJavaCompletionProposalComputer {
+
+	/*
+	 * Ranks of a template name against the typed identifier. Lower ranks are listed first.
+	 */
+
+	/** The name starts with the typed identifier, in the same case. */
+	private static final int RANK_SAME_CASE = 0;
+
+	/** The name starts with the typed identifier only when case is ignored. */
+	private static final int RANK_OTHER_CASE = 1;
+
+	/** The name does not start with the typed identifier. */
+	private static final int RANK_NO_MATCH = 2;
 	
 	/**
 	 * Null when the "jsf_js" context type was not registered at construction; every completion
@@ -72,6 +87,9 @@
 			if (jsfVersionString == null) {
 				return Collections.EMPTY_LIST;
 			}
+			// Only used to order the results; the engine selects the templates on its own.
+			final String prefix = getTypedPrefix(javaContext);
+
 			// The same engine instance serves every invocation, so it is reset before each
 			// completion run.
 			jsfTemplateEngine.reset();
@@ -81,12 +99,20 @@
 			TemplateProposal[] templateProposals = jsfTemplateEngine.getResults();
 			List result = new ArrayList(Arrays.asList(templateProposals));
 
-			// Sorting uses String.compareTo on template names, which is case-sensitive: "Zone"
-			// sorts before "alert" because uppercase letters have lower char values.
+			// The best continuation of the typed identifier comes first. Within a rank the names are
+			// alphabetical ignoring case, and case only decides between names that are otherwise
+			// equal. Identical names keep the engine's order, because the sort is stable.
 			Collections.sort(result, new Comparator<TemplateProposal>() {
 
 				public int compare(TemplateProposal object1, TemplateProposal object2) {
-					return object1.getTemplate().getName().compareTo(object2.getTemplate().getName());
+					String name1 = object1.getTemplate().getName();
+					String name2 = object2.getTemplate().getName();
+					int order = getPrefixRank(name1, prefix) - getPrefixRank(name2, prefix);
+					if (order == 0)
+						order = name1.compareToIgnoreCase(name2);
+					if (order == 0)
+						order = name1.compareTo(name2);
+					return order;
 				}
 					
 			});
@@ -94,6 +120,22 @@
 		}
 		else
 			return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the part of the identifier that stands before the invocation offset, or an empty
+	 * string when there is none or it cannot be read. Every template name starts with the empty
+	 * string, so the proposals are then ordered by name alone.
+	 */
+	private static String getTypedPrefix(JavaContentAssistInvocationContext context) {
+		try {
+			CharSequence prefix = context.computeIdentifierPrefix();
+			if (prefix != null)
+				return prefix.toString();
+		} catch(BadLocationException ble) {
+			// The prefix only affects the order, so the proposals are still offered without it.
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public List computeContextInformation(ContentAssistInvocationContext context, IProgressMonitor monitor) {
@@ -115,4 +157,15 @@
 	public void sessionStarted() {
 	}
 
+	/**
+	 * Returns one of the RANK constants for the given template name and typed identifier.
+	 */
+	private static int getPrefixRank(String name, String prefix) {
+		if (name.startsWith(prefix))
+			return RANK_SAME_CASE;
+		if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return RANK_OTHER_CASE;
+		return RANK_NO_MATCH;
+	}
+
 }
